When a page is zoomed in, it can be dragged without limit and slide partly or fully off screen, leaving empty space beside it or nothing visible at all. Zooming back out around a point near an edge also leaves the page shifted to one side. While zoomed, the page should always cover the view, or sit centred along any direction where it is still smaller than the view.

The view switches to a MATRIX scale type on the first pinch, starting from the fitted image matrix. From then on it changes `mMatrix` in two ways. `onScale` applies `postScale` around the pinch focus. `onScroll` applies `postTranslate(-distanceX, -distanceY)` whenever `mScale` is above 1. Neither step checks where the image's edges end up. Panning therefore has no stop, and a long fling-like drag can push the whole page out of the view. A smaller version of the same fault appears when zooming out. Scaling by a factor below 1 around a focus near the right edge pulls the image toward that point and leaves a band of blank space on the left. It is only cleared when the scale drops all the way to 1 and `resetZoom` runs.

Some worked numbers show the fault. Take a 1000 px wide content area with a fitted page spanning 0..1000. Pinch to 2x with the focus at x=0, and the page spans 0..2000. Then drag left by 1500 px. Today the page spans -1500..500, which leaves 500 px of empty view on the right. After the fix, that 500 px gap closes and the page sits at -1000..1000, so its right edge meets the view's edge. In the vertical direction, take a page about 600 px tall in a 1400 px tall area. At 2x it is 1200 px tall, still shorter than the view, so it should be centred with 100 px above and below. Any vertical drag should not move it away from there.

My plan is to map the drawable's intrinsic bounds through `mMatrix` after every change. Then I work out, for each axis, the translation that puts the page back in bounds, and post that translation before calling `setImageMatrix`. I use intrinsic sizes because the fitted matrix the view starts from is built from the same intrinsic dimensions. The available size is the view size minus padding, because the image matrix works in the padded content space. Since only scaling and translation are ever applied, mapping the two corner points with `mapPoints` is enough, and no `RectF` is needed. A single correction helper, called from both `onScale` and `onScroll`, fixes both faults. I considered clamping `distanceX`/`distanceY` inside `onScroll` before translating. That would leave the zoom-out drift untouched, so correcting the resulting matrix is the better approach.

For edge cases, a drawable that is null, or that has no intrinsic size (for example a plain colour), gets no correction, because there are no real edges to keep in view. When a pinch brings `mScale` to 1 or below, `resetZoom` still takes over afterwards exactly as before, so the fitted state is unchanged. The parent-intercept logic in `onTouchEvent` does not depend on the matrix and needs no change.

A test should zoom to 2x and pan far in each direction. It should then assert that the mapped image bounds still cover the content area, with left ≤ 0 and right ≥ width, or are centred on any axis where the image is smaller. It should also zoom in at one corner and partly back out at the opposite corner, and check that no gap remains at either edge.

@@ -42,6 +42,7 @@
 				}
 				mScale *= factor;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepImageInView();
 				setImageMatrix(mMatrix);
 				if (mScale <= 1f) {
 					resetZoom();
@@ -57,6 +58,7 @@
 					return false;
 				}
 				mMatrix.postTranslate(-distanceX, -distanceY);
+				keepImageInView();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -75,6 +77,31 @@
 		setScaleType(mFitScaleType);
 	}
 
+	// Moves the zoomed image so it covers the view, or is centred along an axis where it is smaller.
+	private void keepImageInView() {
+		if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float[] corners = {0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()};
+		mMatrix.mapPoints(corners);
+		float dx = boundsOffset(corners[0], corners[2], getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = boundsOffset(corners[1], corners[3], getHeight() - getPaddingTop() - getPaddingBottom());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	private static float boundsOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
